The client contract offers batch calls only for fids (deleteFids, moveFidsToDir, isFidsExist, createLinkFids), but everything path-based is one item per call. A caller who wants to delete, move, re-permission, create, check, get download or thumbnail URLs for, or thumbnail a list of paths must write the same loop at every call site and decide on failure handling each time. The contract should offer path-based batch forms of these operations that existing implementations get without further work. They should run in array order, return results index-aligned with the input and stop at the first failure.

Today the interface is lopsided. On the fid side there are array-taking calls: deleteFids, deleteFidsCluster, moveFidsToDir, isFidsExist and createLinkFids. On the path side every change and query works on a single path: deleteFile, deleteDir, move, setPermission, createDir, isFileExist, getDownloadUrl, getThumbnailUrl and createThumb. isFilesExist does take an array, but only of File request objects. Any caller holding a plain list of paths writes its own loop. Each such loop makes its own choice about order, about what to do when the third of five items fails, and about how results line up with the input.

I want the contract itself to carry these batch forms. Then the behaviour is defined once and documented next to the single call it repeats.

The first constraint is that YHAPI implements this interface, and there may be other implementers. If I add plain abstract methods, YHAPI stops compiling until someone writes every batch method there too. I will declare the new methods as default methods whose bodies call the existing single-item methods of the same interface. YHAPI then inherits them unchanged. Any implementation that has a real server-side batch path can still override them later. None of the methods YHAPI defines today appear to share these new names, so nothing there is hidden or clashes. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered a real batch request on the wire, like the one deleteFids presumably sends. That would change the protocol the server relies on, and nothing in this interface describes such a message for paths. Composing the existing calls keeps every request exactly what it is today. It costs one round trip per element, which is what callers pay now with their own loops.

Failure handling needs one clear rule. The single calls declare YHSdkException, so the batch forms declare it too. Each one walks the array from index 0 upward and lets the first exception propagate. Elements before the failing one keep their effect: a deleted path stays deleted, a moved path stays moved, a created directory remains. Elements after it are not attempted. I will state this in the javadoc of each state-changing batch form and once in the file header. I am deliberately not collecting failures into a result object. That would need a new result type, and it would make the batch forms behave differently from the single calls they wrap.

For calls that return something, the batch form returns a plain array of the same length as the input. createDir gives back a String path, so createDirs returns String[], with created[i] the return value for dirs[i]. isFileExist gives a boolean, so the batch existence check returns boolean[]. I am not naming it isFilesExist, because overloading that name with String[] next to File[] would make a call with a null literal ambiguous. It becomes checkFilesExist, and its javadoc points out how it differs from isFilesExist. getDownloadUrls and getThumbnailUrls return String[] in the same index-aligned way.

The overloads mirror the single calls they wrap, so a caller can switch between them without relearning argument order. moveFilesToDir has a short form over the two-argument move and a wide form over the six-argument move with the two sids and two app ids. I leave out a callback form, because the only move that takes a callback also demands all the sid and app id arguments, and I do not want to guess what null means there. deleteFiles puts sid and uid after recursive, as deleteFile does. deleteDirs puts them before recursive, as the wide deleteDir does. The existing deleteDir comment about that difference stays true and now covers the batch forms as well. setPermissions has the four-argument and the six-argument shapes of setPermission. createDirs, checkFilesExist, getDownloadUrls, getThumbnailUrls and createThumbs each get their short form plus the sid and uid form that their single counterpart has.

Here is a concrete example. A caller today wanting to remove "/a" and "/b" writes deleteFile("/a", true) and deleteFile("/b", true) itself. With the new form, deleteFiles(new String[]{"/a", "/b"}, true) makes exactly those two calls in that order. If the second throws, the exception reaches the caller and "/a" is already gone, which is the same outcome as the hand-written loop.

A second example is createDirs(new String[]{"/x", "/y"}). It calls createDir("/x") and then createDir("/y"), and returns a two-element array holding whatever those calls returned, at positions 0 and 1.

An empty input array makes no call at all. The array-returning forms then return a zero-length array. No empty-array request is sent to the server, because nothing is sent.

I am not adding null guards. A null array fails with a NullPointerException at the loop, just as a caller's own loop would. Individual null elements are passed through to the single call, which decides what to do with them as it does today.

Nothing existing changes signature, return type or behaviour. Every current call site keeps compiling and doing what it does. The isFileExist overload count in its comment is still four, since the new method has a different name. The file header is the only existing comment that needs a sentence added, so it mentions the batch forms and their stop-at-first-failure rule.

A test should use a small recording implementation of the interface, or a mock of YHAPI that leaves the default bodies in place. It should check several things. Each batch form forwards its arguments unchanged to the matching single call, once per element and in array order. The wide deleteDirs forwards sid and uid to the four-argument deleteDir and the wide deleteFiles forwards them to the four-argument deleteFile. A YHSdkException thrown on element k propagates and elements after k are never called. Returned arrays have the input length, with element i equal to the single call's result for input i. An empty array produces no calls.

@@ -3,7 +3,9 @@
  * lookup, creation, moving, renaming, linking, deletion and existence checks, along with
  * permissions, tags, thumbnails, signed URLs, uploads, downloads, copies, raw byte calls and disk
  * management. Many calls come as a short form plus wider overloads that add sid, uid, app id or
- * cluster arguments. Most query and change calls declare YHSdkException. The upload, download,
+ * cluster arguments. Path-based batch forms of several calls are default methods that run the
+ * single call once per array element, in array order, and stop at the first YHSdkException, so
+ * earlier elements stay done. Most query and change calls declare YHSdkException. The upload, download,
  * copy and createFid methods and the task controls declare none, and the transfer methods take an
  * IProgressCallback instead.
  */
@@ -148,6 +150,30 @@
      */
     void move(String src, String dest, String src_sid, String dest_sid, String src_app_id, String dest_app_id, IProgressCallback callback) throws YHSdkException;
 
+    /**
+     * Path form of moveFidsToDir: moves each path in files into targetDir with the two-argument
+     * move, one call per path in array order. Stops at the first YHSdkException; paths before it
+     * stay moved.
+     *
+     * @param files     paths to move
+     * @param targetDir destination directory
+     * @throws YHSdkException
+     */
+    default void moveFilesToDir(String[] files, String targetDir) throws YHSdkException {
+        for (String file : files) {
+            move(file, targetDir);
+        }
+    }
+
+    /**
+     * Same as moveFilesToDir(String[], String), using the six-argument move for each path.
+     */
+    default void moveFilesToDir(String[] files, String targetDir, String src_sid, String dest_sid, String src_app_id, String dest_app_id) throws YHSdkException {
+        for (String file : files) {
+            move(file, targetDir, src_sid, dest_sid, src_app_id, dest_app_id);
+        }
+    }
+
     void moveFid(String path, String dest) throws YHSdkException;
 
     /**
@@ -215,6 +241,22 @@
     void setPermission(String path, String user, String sid, String uid, String appId, int permission) throws YHSdkException;
 
     /**
+     * Applies setPermission to every path in paths with the same user, sid and permission, in array
+     * order. Stops at the first YHSdkException; paths before it keep the new permission.
+     */
+    default void setPermissions(String[] paths, String user, String sid, int permission) throws YHSdkException {
+        for (String path : paths) {
+            setPermission(path, user, sid, permission);
+        }
+    }
+
+    default void setPermissions(String[] paths, String user, String sid, String uid, String appId, int permission) throws YHSdkException {
+        for (String path : paths) {
+            setPermission(path, user, sid, uid, appId, permission);
+        }
+    }
+
+    /**
      * Takes a fid in the first position where setPermission takes a path, and has no uid or appId
      * overload.
      */
@@ -229,6 +271,22 @@
     void deleteFile(String file, boolean recursive) throws YHSdkException;
 
     void deleteFile(String file, boolean recursive, String sid, String uid) throws YHSdkException;
+
+    /**
+     * Path form of deleteFids: deletes every path in files with deleteFile, in array order. Stops at
+     * the first YHSdkException; paths before it stay deleted.
+     */
+    default void deleteFiles(String[] files, boolean recursive) throws YHSdkException {
+        for (String file : files) {
+            deleteFile(file, recursive);
+        }
+    }
+
+    default void deleteFiles(String[] files, boolean recursive, String sid, String uid) throws YHSdkException {
+        for (String file : files) {
+            deleteFile(file, recursive, sid, uid);
+        }
+    }
 
     /**
      * 删除fid
@@ -265,6 +323,23 @@
      * the two.
      */
     void deleteDir(String dir, String sid, String uid, boolean recursive) throws YHSdkException;
+
+    /**
+     * Deletes every directory in dirs with deleteDir, in array order. Stops at the first
+     * YHSdkException; directories before it stay deleted. The wide form keeps the deleteDir
+     * argument order, with sid and uid before recursive.
+     */
+    default void deleteDirs(String[] dirs, boolean recursive) throws YHSdkException {
+        for (String dir : dirs) {
+            deleteDir(dir, recursive);
+        }
+    }
+
+    default void deleteDirs(String[] dirs, String sid, String uid, boolean recursive) throws YHSdkException {
+        for (String dir : dirs) {
+            deleteDir(dir, sid, uid, recursive);
+        }
+    }
 
     /**
      * Pages by integer offset and limit, unlike listDir, which pages with a String after token.
@@ -326,6 +401,27 @@
     String createDir(String dir, String sid, String uid) throws YHSdkException;
 
     /**
+     * Creates every directory in dirs with createDir, in array order, and returns what createDir
+     * gives back at the same indexes. Stops at the first YHSdkException; directories created
+     * before it remain.
+     */
+    default String[] createDirs(String[] dirs) throws YHSdkException {
+        String[] created = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            created[i] = createDir(dirs[i]);
+        }
+        return created;
+    }
+
+    default String[] createDirs(String[] dirs, String sid, String uid) throws YHSdkException {
+        String[] created = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            created[i] = createDir(dirs[i], sid, uid);
+        }
+        return created;
+    }
+
+    /**
      * 判断文件是否存在
      * @param fid
      * @return
@@ -365,6 +461,27 @@
     SuccessListResult isFidsExist(File[] files)throws YHSdkException;
 
     boolean isFileExist(String file, String sid, String uid) throws YHSdkException;
+
+    /**
+     * Checks plain paths with isFileExist, one call per path in array order, and returns the
+     * answers at the same indexes. Unlike isFilesExist it needs no File request objects and returns
+     * a boolean array rather than a SuccessListResult.
+     */
+    default boolean[] checkFilesExist(String[] files) throws YHSdkException {
+        boolean[] exists = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            exists[i] = isFileExist(files[i]);
+        }
+        return exists;
+    }
+
+    default boolean[] checkFilesExist(String[] files, String sid, String uid) throws YHSdkException {
+        boolean[] exists = new boolean[files.length];
+        for (int i = 0; i < files.length; i++) {
+            exists[i] = isFileExist(files[i], sid, uid);
+        }
+        return exists;
+    }
 
     /**
      * 创建 文件链接
@@ -543,6 +660,26 @@
 
     String getDownloadUrl(String path, boolean isdown, String sid, String uid, long expires) throws YHSdkException;
 
+    /**
+     * Returns getDownloadUrl for every path in paths, at the same indexes, with the same isdown and
+     * expires for all of them.
+     */
+    default String[] getDownloadUrls(String[] paths, boolean isdown, long expires) throws YHSdkException {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = getDownloadUrl(paths[i], isdown, expires);
+        }
+        return urls;
+    }
+
+    default String[] getDownloadUrls(String[] paths, boolean isdown, String sid, String uid, long expires) throws YHSdkException {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = getDownloadUrl(paths[i], isdown, sid, uid, expires);
+        }
+        return urls;
+    }
+
     String getFidDownloadUrl(String fid, boolean isdown, long expires) throws YHSdkException;
 
     /**
@@ -553,6 +690,23 @@
     String getUploadCert(String dir, int piece_num, boolean has_header, String sid, String uid, boolean must_same_name) throws YHSdkException;
     String getThumbnailUrl(String path, ThumbnailType type) throws YHSdkException;
     String getThumbnailUrl(String path, ThumbnailType type, String sid, String uid) throws YHSdkException;
+    /**
+     * Returns getThumbnailUrl for every path in paths, at the same indexes, with the same type.
+     */
+    default String[] getThumbnailUrls(String[] paths, ThumbnailType type) throws YHSdkException {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = getThumbnailUrl(paths[i], type);
+        }
+        return urls;
+    }
+    default String[] getThumbnailUrls(String[] paths, ThumbnailType type, String sid, String uid) throws YHSdkException {
+        String[] urls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            urls[i] = getThumbnailUrl(paths[i], type, sid, uid);
+        }
+        return urls;
+    }
     String getFidThumbnailUrl(String fid, ThumbnailType type) throws YHSdkException;
     /**
      * tags is a single String when adding but a String array when deleting.
@@ -561,6 +715,20 @@
     void deleteTags(String fid, String[] tags)throws YHSdkException;
     void createThumb(String path)throws YHSdkException;
     void createThumb(String path, String sid, String uid)throws YHSdkException;
+    /**
+     * Runs createThumb for every path in paths, in array order, stopping at the first
+     * YHSdkException.
+     */
+    default void createThumbs(String[] paths)throws YHSdkException {
+        for (String path : paths) {
+            createThumb(path);
+        }
+    }
+    default void createThumbs(String[] paths, String sid, String uid)throws YHSdkException {
+        for (String path : paths) {
+            createThumb(path, sid, uid);
+        }
+    }
 
     /**
      * Takes fp and a recursive flag in the same order as the two-argument deleteDir.
